Every feature that needs a language server looks one up through `ServerManager`. Each lookup walks the states of all servers, including idle, failed and retrying ones, and builds several temporary lists before the predicate decides anything. The type definition action also asks every running server whether it supports the request, and converts every returned link, although it uses only one server and one location. Make these lookups cost no more than their answer needs. Matching configurations, their order, the chosen server and the opened location must stay as they are, also while servers start, stop or retry concurrently.

`findServerConfigurations` is the way features reach a server, so it probably runs far more often than anything else in this class. Today it starts from `states.values`, which holds one entry per descriptor whatever the state of that server. `filterIsInstance` builds a list of the `RunningServer` states, `map` builds a second list of their configurations, and `filter` builds a third list of the matches. Only the third list is of use to the caller.

Take a project with three descriptors, where one server is running, one is retrying and one is idle. A lookup visits all three states and allocates three lists in order to ask the predicate about one configuration. If no server is running, it still visits all three states and returns an empty list. The cause is that the map is organised for recording states by descriptor, while the question a lookup asks of it is always which servers are running.

State changes are rare by comparison. A server goes through a few of them when it launches, finishes initialising, fails, retries or stops, and the host or the manager itself reports each one through `update`. That suggests doing the selection when a state is written. I keep a `runningServers` list next to the map, let `update` rebuild it, and let lookups read it. In the example above the list has one element, so a lookup makes one predicate call and allocates one result list.

The list has to be safe for readers on any thread. I publish a freshly built list through a `@Volatile` property and never modify it afterwards, so a reader takes one reference and iterates over something stable without a lock. A lookup that overlaps a state change sees either the list from before it or the list from after it. The present code gives no stronger promise, because iteration over a `ConcurrentHashMap` is only weakly consistent.

Writers do need mutual exclusion. Suppose two servers, A and B, finish initialising at the same moment. The thread for A could store its state and collect a list with only A in it, then the thread for B could store its state and publish a list with both, and then the first thread could publish its older list. B would stay invisible to features until the next update. Putting the map write and the rebuild in one `synchronized` block rules that out. The block contains only a map write and a short scan, so it does not hold up the host's coroutines for long.

A second concurrent map with only the running servers would look simpler, but it would have its own iteration order, and a state change would have to touch two maps that can disagree in between. Turning the present chain into a sequence would drop the temporary lists, yet every lookup would still walk the idle and failed servers. A list derived from `states` avoids both problems and leaves the map as the only source of truth.

Order deserves care, because the type definition action takes the first match. The rebuilt list follows the iteration order of the map, as the present lookup does. Inserting a new descriptor can make the map resize and so change that order, even if the new server is idle. If I rebuilt the list only when a running server appears or disappears, the list could keep an outdated order after such an insertion. Rebuilding on every `update` avoids this, needs no condition, and costs little at the rate at which states change.

One write bypasses `update`. When the project closes, `states.replaceAll` turns each `RetryingServer` into an `IdleServer`. Neither kind belongs in `runningServers`, and replacing a value does not move its key, so the list stays correct without a rebuild. This is easy to break later, so I state it in a comment there. Servers that were running when the project closed leave the list when the host records them as idle through `update`.

The type definition lookup has a waste of its own. It calls `findServerConfigurations` and then `firstOrNull`, so `isSupported` runs for every running server although the first match decides. With two running servers that both support the feature, the present code makes two checks and uses one. Searching `runningServers` directly with `firstOrNull` stops after the first success and picks the same server, because the order is the same. I expect `isSupported` to be a plain query of capabilities, so skipping the later calls should have no effect beyond the time saved.

The response is handled in the same wasteful way. Every link becomes a `Location` and every location is sent into the channel, but `receiveCatching` is called once. For a result with four links, the present code creates and sends four locations and three of them are never read. The new request takes the first element of either list, converts it if it is a link, and sends only that one. For an empty list or a null result nothing is sent, the channel is closed while empty, and the method returns null as before. I leave the channel unlimited and leave `PartialResultLambda` alone, since it receives the same channel.

Callers need no adjustment. `findServerConfigurations` keeps its signature and still returns a new list on each call. The test helper registers its `RunningServer` through `update`, so that server is visible to lookups as soon as the call returns. The file header and the comments on the lookup describe the old scan or say nothing of the list, so they have to be brought into line.

A test should pin down the transitions: a descriptor updated to idle is not found, the same descriptor updated to running is found, and updating it to idle again hides it. Another should update many descriptors to running from several threads and expect all of them afterwards, which covers the lost update described above. For type definitions, one case with several links should open the first target, and one with an empty list should yield no target.

@@ -4,8 +4,10 @@
  * servers to the host to start. Servers whose launch failed go straight to the host's retries.
  * Closing a project cancels every pending coroutine, stops whatever is still launched or running,
  * and turns servers that are waiting to retry into idle ones. Only servers that finished
- * `initialize` are visible to features through findServerConfigurations. The type definition
- * lookup reads the first location that its request puts into a channel.
+ * `initialize` are visible to features through findServerConfigurations. They are kept in a list
+ * that each update publishes anew, so a lookup does not walk the states of the other servers. The
+ * type definition lookup takes the first running server that supports it, and reads the first
+ * location that its request puts into a channel.
  */
 package dev.ide.lsp.impl
 
@@ -52,6 +54,13 @@
      */
     private val states = ConcurrentHashMap<LanguageServerDescriptor<*>, ServerState>()
     /**
+     * The running servers among the states, in the map's iteration order. Features look servers up
+     * far more often than a server changes its state, so update builds this list and lookups only
+     * read it. A list is never modified after it has been published here.
+     */
+    @Volatile
+    private var runningServers: List<RunningServer<*>> = emptyList()
+    /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -65,8 +74,16 @@
      */
     val serverStates: List<ServerState> get() = states.values.toList()
 
+    /** Records [state] and publishes the list of running servers that results from it. */
     internal fun update(state: ServerState) {
-        states[state.descriptor] = state
+        // Without the lock, a thread could publish a list that it collected before another
+        // thread's update, and the server of that other update would be missing from lookups.
+        synchronized(states) {
+            states[state.descriptor] = state
+            // The list is rebuilt for every state, not only for running ones, because a new
+            // descriptor can change the iteration order of the map.
+            runningServers = states.values.filterIsInstance<RunningServer<*>>()
+        }
     }
 
     /** Launches the servers of [supports] for the opened project and starts them. */
@@ -102,6 +119,8 @@
         // has been stopped.
         StopServersLambda(host, states.values.mapNotNull(::launchedServer))(this)
         // a server whose next start was called off has no process left
+        // Neither retrying nor idle servers are in runningServers, so that list stays correct
+        // although this does not go through update.
         states.replaceAll { _, state -> if (state is RetryingServer) IdleServer(state.descriptor) else state }
     }
 
@@ -139,11 +158,12 @@
     }
 
     /**
-     * Only RunningServer states count. With several matches, the order comes from the map's
-     * iteration, so firstOrNull does not pick a fixed server.
+     * Only RunningServer states count, and they are read from runningServers without a lock. With
+     * several matches, the order comes from the map's iteration, so firstOrNull does not pick a
+     * fixed server.
      */
     override fun findServerConfigurations(predicate: (LanguageServerConfiguration<*>) -> Boolean) =
-        states.values.filterIsInstance<RunningServer<*>>().map { it.configuration }.filter(predicate)
+        runningServers.mapNotNull { server -> server.configuration.takeIf(predicate) }
 
     /** Goes to the type definition of the symbol at the caret of the selected editor. */
     fun execute(project: Project, requestFocus: Boolean) {
@@ -162,24 +182,27 @@
     }
 
     private suspend fun findTypeDefinition(file: VirtualFile, document: Document, offset: Int): OpenFileDescriptor? {
-        val server = findServerConfigurations {
-            it.isSupported(file, ServerFeatures.TextDocument.typeDefinition, null)
-        }.firstOrNull() ?: return null
+        // The search stops at the first match, so the servers after it are not asked.
+        val server = runningServers.firstOrNull {
+            it.configuration.isSupported(file, ServerFeatures.TextDocument.typeDefinition, null)
+        }?.configuration ?: return null
         val position = readAction { server.positionEncoding.offsetToPosition(document, offset) }
         val params = TypeDefinitionParams(DocumentUri.of(file).asIdentifier(), position)
         // An unlimited channel means send never suspends.
         val locations = Channel<Location>(Channel.UNLIMITED)
-        // Location lists pass through unchanged, and each link becomes a Location at its target
-        // selection range. A null result sends nothing. Closing the channel lets the receiver see
-        // the end.
+        // The receiver reads one location, so only the first of the result is sent. A link becomes
+        // a Location at its target selection range. A null or empty result sends nothing. Closing
+        // the channel lets the receiver see the end.
         val request: suspend (PartialResultParams) -> Unit = {
             val result = server.sendRequestAsync { it.textDocumentService.typeDefinition(params) }
-            result?.map({ it }, { links -> links.map { Location(it.targetUri, it.targetSelectionRange) } })
-                ?.forEach { locations.send(it) }
+            result?.map(
+                { found -> found.firstOrNull() },
+                { links -> links.firstOrNull()?.let { Location(it.targetUri, it.targetSelectionRange) } },
+            )?.let { locations.send(it) }
             locations.close()
         }
         scope.launch(block = PartialResultLambda(request, params, locations))
-        // Only the first location is used, and a channel closed while empty gives null.
+        // A channel closed while empty gives null.
         val location = locations.receiveCatching().getOrNull() ?: return null
         val targetFile = DocumentUri(location.uri).findFile() ?: return null
         val targetDocument = FileDocumentManager.getInstance().getDocument(targetFile)
